The show animation in the collage cover view never moves: the bitmap stays at the source rectangle and never grows into the target rectangle passed to startShowAnimation. The show animation should run from the source rectangle to the target rectangle over the usual duration. It should use the rectangles as they were when the call was made, so that later animateGone and setOffset calls start from the right place.

Today startShowAnimation copies srcRect into src, cacheRect and dst, then posts a runnable that builds the animation's target matrix. That matrix translates by cacheRect.left - srcRect.left and cacheRect.top - srcRect.top, then scales by cacheRect.width() / srcRect.width() about cacheRect's top-left corner. The method has just set cacheRect to srcRect. Nothing in between changes cacheRect: setOffset only touches marginRect and dst, and while any animation is running the runnable does nothing. So the translation is zero and the scale is one. The result is the identity matrix, and targetRect is never read anywhere. The MatrixAnimation runs from identity to identity for 250 ms, and every frame maps src onto itself.

Take src (0,0,100,100) and target (20,40,220,240). Under the current lines the matrix is identity and dst stays at (0,0,100,100) for the whole animation and afterwards. Under the new lines the translation is (20,40), which gives (20,40,120,140). The scale is 200/100 = 2 about (20,40), which gives (20,40,220,240). That is exactly targetRect, and halfway through the accelerate-decelerate curve the rectangle lies between the two. Once the animation ends, cacheRect holds the target, so a later setOffset shifts from the target. A later animateGone freezes dst at the target and shrinks it from there. Both behave as their comments describe.

The matrix itself stays the same shape. Only the end point changes: the pivot and destination become the target rectangle instead of cacheRect. I prefer this to a second translate/scale pair or to driving dst directly, because animateGone already builds its matrix the same way from a fixed current and gone rectangle. Keeping the two methods parallel also keeps setDrawMatrix and the reused MatrixAnimation untouched.

The runnable runs later than the call, so it should not read the caller's rectangles at that point. PhotoCollageActivity passes a rectangle named bound as both srcRect and gone in one call. A rectangle like that is probably a reused field that the caller may change again before the post runs. I therefore take copies of srcRect and targetRect at call time, just as goneRect is already copied with set. The runnable works only from those copies, so src, the first frame and the matrix all agree. The comment inside the runnable currently says the scale lands srcRect on cacheRect "as it stands when the runnable runs". That becomes false, so it gets rewritten to describe the target.

For edge cases, a source with zero width or height still divides by zero, exactly as it already does in animateGone. I leave that behaviour alone rather than change the two paths differently. When srcRect equals targetRect the matrix is still identity, and that is correct. A test should start a show animation from (0,0,100,100) to (20,40,220,240). It should advance past 250 ms and check that getDst() is (20,40,220,240). It should also check that getMatrix() maps the source rectangle onto the target.

@@ -102,9 +102,13 @@
     public void startShowAnimation(final RectF srcRect, final RectF targetRect
             , final RectF gone) {
         show = true;
-        src.set(srcRect);
-        this.cacheRect.set(srcRect);
-        dst.set(srcRect);
+        // Both rects are copied now, so the posted runnable works from the values of this call
+        // even if the caller changes the passed rects before it runs.
+        final RectF from = new RectF(srcRect);
+        final RectF to = new RectF(targetRect);
+        src.set(from);
+        this.cacheRect.set(from);
+        dst.set(from);
         goneRect.set(gone);
         marginRect.set(0, 0, 0, 0);
         invalidate();
@@ -118,15 +122,17 @@
                     showAnimation = true;
                     currentMatrix.reset();
                     matrix.reset();
-                    // Translation comes first and the scale pivots on cacheRect's top-left, so
-                    // srcRect's corner lands on cacheRect's corner and its size becomes
-                    // cacheRect's size, using cacheRect as it stands when the runnable runs.
-                    matrix.postTranslate(cacheRect.left - srcRect.left,
-                            cacheRect.top - srcRect.top);
-                    matrix.postScale(cacheRect.width() / srcRect.width(),
-                            cacheRect.height() / srcRect.height(),
-                            cacheRect.left,
-                            cacheRect.top);
+                    // Translation comes first and the scale pivots on the target's top-left, so
+                    // srcRect's corner lands on targetRect's corner and its size becomes
+                    // targetRect's size. With src (0,0,100,100) and target (20,40,220,240),
+                    // translating by (20,40) gives (20,40,120,140), and scaling by 2 about
+                    // (20,40) gives (20,40,220,240).
+                    matrix.postTranslate(to.left - from.left,
+                            to.top - from.top);
+                    matrix.postScale(to.width() / from.width(),
+                            to.height() / from.height(),
+                            to.left,
+                            to.top);
                     setAnimationImageMatrix(matrix);
                     invalidate();
                 }
